The saved-work grid drifts out of step with the files on disk. Items deleted elsewhere, for example from the share screen, stay in the grid until the screen is reopened. Tapping such an item still plays a fullscreen ad and then silently does nothing. Tapping twice before the ad finishes registers the same receiver a second time.

Wanted: the grid reflects the disk whenever the user comes back to it. A tap on a missing item tells the user at once, without an ad, and drops the item. Only one tap is ever waiting at a time.

Today a thumbnail tap does four things in a row. It stores the path in selectedPath, sets mAppConstant.IdentifyActivity to "Myworkact_thumbclick", registers broadcastReceiver for the package-prefixed "Myworkact_thumbclick_event" action, and calls mAds_Manage_Class.mShowFullscreen. When the broadcast comes, the receiver unregisters itself. If the flag still matches, it builds a File from selectedPath and starts breakingnewsVideoShareActivity only if the file exists. In both cases it clears the flag. The grid contents come from myWorkAdapter.getMyWork() and are loaded once, inside setAdapter, which onCreate reaches through initviews.

The first weakness is that nothing reloads that list. The share screen is the obvious place where a user might delete a video. When they press back, this activity resumes with the same adapter and the same data, so the deleted item is still in the grid.

The second weakness follows from the first. Tapping that stale item runs the whole sequence anyway: flag, registration, fullscreen ad. Only in onReceive does file.exists() return false. The comment there says the item is then skipped with no message. So the user sits through an ad, the screen stays put, and nothing explains why.

The third weakness is in the registration itself. Every tap calls registerReceiver with the same receiver instance and an identical filter, whether or not an earlier tap is still waiting. A quick double tap registers it twice, which probably means two matching filters and a second delivery. onDestroy copes with the opposite case by calling unregisterReceiver inside a try/catch for IllegalArgumentException. That works, but it uses an exception to answer a question the activity could simply track.

These three problems belong together. They are all about the tap-to-share flow staying consistent with what is on disk and with what is already pending. So I want one rework of that flow, not three scattered patches.

For the reload, I considered calling myWorkAdapter.setData(myWorkAdapter.getMyWork()) again on the existing adapter. I do not know whether setData notifies the grid; it probably does, but I would be relying on that. setAdapter is already the one routine known to build a working grid: new adapter, data, click callback. It is public, and the static myWorkActivity handle suggests other screens probably call it too. So I leave setAdapter exactly as it is and add a private reloadWork that calls it.

The catch is that gridView.setAdapter resets the scroll position. reloadWork therefore reads gridView.getFirstVisiblePosition() first. Afterwards it calls gridView.setSelection with the smaller of that position and getCount() minus one, and only when the count is above zero, so an emptied grid never gets a negative selection. getCount is available because the adapter is handed to a GridView and so must be a ListAdapter.

Reloading belongs in onResume, because that is the moment the user comes back from the share screen or from anywhere else. The very first onResume follows directly after onCreate, which has just loaded the list. Reloading there would only read the disk twice. A resumedOnce field skips that first pass and is set to true at the end of every onResume. onResume calls super.onResume() first; breakingnewsBaseActivity probably does nothing special there, and calling super is correct either way.

For the stale tap, the check moves to the start of the click callback. If new File(path).exists() is false, a shared showMissingItem method shows a short Toast, "This item is no longer available", and calls reloadWork. Then the callback returns. selectedPath, the global flag, the receiver and the ad are all left untouched. That is the point: no ad for an item that cannot be opened, and no stray flag left for another screen to trip over.

onReceive still checks existence, because the file can vanish while the ad is on screen. Its missing-file branch now also calls showMissingItem instead of doing nothing, and the comment that promised silence is rewritten. The flag is still cleared in both branches, as before.

Take an example path, /storage/emulated/0/Movies/clip1.mp4, that was deleted from the share screen. Today: the user returns and still sees clip1 in the grid. Tapping it sets IdentifyActivity, registers the receiver and shows the ad. The broadcast then finds no file, clears the flag and nothing else happens. With the rework: returning triggers onResume, the grid is rebuilt without clip1, and the scroll position is kept as closely as the new count allows. If the user somehow taps a stale copy before that, they get the toast and a rebuilt grid at once, and neither registerReceiver nor mShowFullscreen runs.

For registration, a private thumbReceiverRegistered boolean guards two helpers. registerThumbReceiver registers only when the flag is false and then sets it. unregisterThumbReceiver unregisters only when the flag is true and then clears it. The click callback uses the first. onReceive and onDestroy use the second, so the try/catch in onDestroy goes away. Its comment about a broadcast that never came still holds.

Consider two taps, on paths A then B, before any broadcast. Today the receiver is registered twice and selectedPath ends as B. With the rework it is registered once and selectedPath still ends as B, which keeps the documented "second tap replaces it" behaviour. I keep calling mShowFullscreen on the second tap too. I do not know whether the ad manager always sends the broadcast. Suppressing later taps could leave the screen stuck if a broadcast never arrives, while re-calling it leaves that decision with the ad manager, as today.

Edge cases. The click callback can now run reloadWork while the old adapter is dispatching the click. Replacing a grid adapter from inside an item click is routine and the old adapter simply goes unused. A null path would throw in new File at tap time rather than later in onReceive. The existing onReceive already builds a File from the same value, so callers are probably never passing null. The image tab still starts breakingnewsMy_Creation and finishes; the resume logic never runs for a finished screen.

A test should pin down several things. A tap on a nonexistent path shows the toast, leaves IdentifyActivity unchanged and never reaches the ad call. Two taps lead to exactly one registration. onDestroy after a delivered broadcast does not call unregisterReceiver again. A second onResume rebuilds the grid from getMyWork while the first does not.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solterix.breakingnews.R;
 import com.solterix.breakingnews.adapter.breakingnewsMyWorkAdapter;
@@ -38,6 +39,16 @@
      * broadcast arrives replaces it.
      */
     String selectedPath;
+    /**
+     * True while broadcastReceiver is registered for a pending tap, so a second tap does not
+     * register it again and onDestroy only unregisters what is registered.
+     */
+    private boolean thumbReceiverRegistered;
+    /**
+     * False until the first onResume has passed; onCreate already loads the grid, so only later
+     * resumes reload it.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been deleted or created while another screen was on top, for example
+        // from the share screen, so the grid is rebuilt from disk on every return.
+        if (resumedOnce) {
+            reloadWork();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static handle only if it still points to this instance, so destroying an
@@ -60,11 +82,7 @@
             myWorkActivity = null;
         }
         // Still registered when a click's broadcast never came.
-        try {
-            unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterThumbReceiver();
     }
 
     private void initviews() {
@@ -108,30 +126,71 @@
         myWorkAdapter.setItemClickCallback(new Callback<Boolean, String, Integer>() {
             @Override
             public void onSingleCallback(Boolean selected, String path, Integer position) {
+                // A file removed since the grid was built is reported at once, without an ad,
+                // and the grid is rebuilt so the stale item disappears.
+                if (!new File(path).exists()) {
+                    showMissingItem();
+                    return;
+                }
                 selectedPath = path;
                 mAppConstant.IdentifyActivity = "Myworkact_thumbclick";
-                // Registered on each tap rather than in onCreate, so the receiver listens only
-                // while a tap is waiting for its broadcast.
-                registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + "Myworkact_thumbclick_event"));
+                // Registered on tap rather than in onCreate, so the receiver listens only
+                // while a tap is waiting for its broadcast. A tap that comes while another is
+                // still waiting keeps the existing registration.
+                registerThumbReceiver();
                 mAds_Manage_Class.mShowFullscreen(breakingnewsMyWorkActivity.this);
             }
         });
 
     }
 
+    /**
+     * Rebuilds the grid from the files on disk, keeping the scroll position as close as the
+     * new item count allows.
+     */
+    private void reloadWork() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        setAdapter();
+        int count = myWorkAdapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    private void showMissingItem() {
+        Toast.makeText(breakingnewsMyWorkActivity.this, "This item is no longer available", Toast.LENGTH_SHORT).show();
+        reloadWork();
+    }
+
+    private void registerThumbReceiver() {
+        if (!thumbReceiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + "Myworkact_thumbclick_event"));
+            thumbReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterThumbReceiver() {
+        if (thumbReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            thumbReceiverRegistered = false;
+        }
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering first makes the receiver fire once; the next tap registers it again.
-            unregisterReceiver(broadcastReceiver);
+            unregisterThumbReceiver();
             if (intent != null && mAppConstant.IdentifyActivity.equals("Myworkact_thumbclick")) {
                 File file = new File(selectedPath);
-                // A file that has been deleted since the grid was built is skipped with no
-                // message, but the flag is still cleared.
+                // A file that has been deleted while the ad was showing is reported and dropped
+                // from the grid; the flag is still cleared either way.
                 if (file.exists()) {
                     Intent shareIntent = new Intent(breakingnewsMyWorkActivity.this, breakingnewsVideoShareActivity.class);
                     shareIntent.putExtra("VIDEO_PATH", file.getPath());
                     startActivity(shareIntent);
+                } else {
+                    showMissingItem();
                 }
                 mAppConstant.IdentifyActivity = "";
             }
